PostGIS schema detection on PostgreSQL connections is unreliable. It only looks for a `spatial_ref_sys` table and takes whichever row comes back first, with no defined order. A schema name with capitals or special characters is used unquoted. After `setConnection`, a schema found on the previous connection is kept when the new database has none.

The schema should come from where PostGIS is actually installed. When several candidates exist, one should be picked predictably and all of them should be named in the warning. Detection should start fresh for each new connection. Callers should be able to read the result with `getPostGisSchema()`.

Today `propagateConnection` runs one query against `information_schema.tables`, looking for a table named `spatial_ref_sys`. If a row comes back, its schema plus a dot becomes `postGisSchema`, and that prefix is handed to the WKT and shape conversions through their `setConnection(c, postGisSchema)` calls. Those conversions probably put the prefix in front of PostGIS function and table names in their SQL. An empty prefix leaves name resolution to the search path.

The query has no `ORDER BY`, so "only the first row is used" means an arbitrary row. Two `spatial_ref_sys` tables are common, for example a leftover copy in `public` next to the real installation in a schema called `postgis`. In that case the connection may pick the wrong one, and which one it picks may vary between runs. The warning then names only the chosen prefix, so the user cannot tell which alternatives were there.

The approach also guesses at something PostgreSQL records directly. When PostGIS is installed with `CREATE EXTENSION`, `pg_extension.extnamespace` holds the schema it was installed into. Joined with `pg_namespace`, that gives the schema name. This is the most reliable answer. It is also independent of table privileges: `information_schema.tables` only lists tables the current role has some privilege on, while `pg_catalog` is readable by everyone. So I ask the extension catalog first. I fall back to the `spatial_ref_sys` lookup only when no `postgis` extension row exists, which covers databases where PostGIS was loaded by scripts.

For the fallback I want a deterministic choice that matches what an unqualified name would find. I order by `array_position(current_schemas(false), t.table_schema::name) NULLS LAST`, then by `t.table_schema`. Schemas on the search path therefore come first, in search path order, and the rest follow alphabetically. `current_schemas` returns `name[]`, so I cast the schema column to `name`. `array_position` needs PostgreSQL 9.5 or newer, which I accept.

I could have sorted in Java after reading the search path separately, but that needs a second round trip and more code. All rows are still collected into a list. When there is more than one candidate, the warning names every candidate and then says which prefix is used.

The second weakness is quoting. A schema created as `"GIS"` comes back as `GIS`. Today the prefix is `GIS.`, which PostgreSQL folds to `gis.` and then fails to find. A small static `quoteSchema` helper leaves names matching `[a-z_][a-z0-9_$]*` alone and wraps everything else in double quotes, doubling any embedded quote. Ordinary lower-case schemas therefore produce exactly the same prefix as before, and only names that were broken change.

Reserved words used as schema names, such as a schema literally called `user`, would still go unquoted. That case is rare enough that I leave it. Quoting every name would also work in SQL, but it would change the prefix for every existing user for no benefit.

The third weakness is stale state across connections. `propagateConnection` keeps the earlier value when nothing is found, and on a fresh object that value is `""`. `setConnection`, however, can be called on an object that already detected a schema on another database. Switching from a PostGIS database with `postgis.` to one without PostGIS leaves `postgis.` in place, so the conversions would query a schema that does not exist there.

I reset `postGisSchema` to `""` in `setConnection`, right after `super.setConnection(c)` and before types are registered and detection runs. I keep the "no row keeps the earlier value" rule inside `propagateConnection` itself, because it is protected and a subclass may rely on it. With the reset, the earlier value is `""` for every path the class itself uses. I update the comments in the else branch and the catch block to say this.

Error handling keeps its shape. Both helpers declare `SQLException` and do not catch it, so any failure ends up in the existing `catch (Exception ex)`, which prints the same warning text as before. Letting the first failure propagate matters when autocommit is off. A failed statement aborts the transaction, and a second query would only produce a confusing "transaction is aborted" error.

A non-PostgreSQL connection passed to the `Connection` constructor fails on the first query exactly as it fails today. A null connection after the no-argument constructor and `setConnection(null)` throws a `NullPointerException` from `c.createStatement()`, and the same catch handles it.

I add a public `getPostGisSchema()` that returns the prefix including its trailing dot, or `""`. Users writing their own SQL need the same prefix the conversions use, and right now it is private with no way to read it. The field comment changes to mention quoting and the extension lookup. The three helpers and the getter sit just before `propagateConnection`, the imports gain `ArrayList` and `List`, and nothing callers use today changes signature. The no-argument constructor still does no detection, and the test that only checks the instance type is unaffected.

Two examples. Take a database with the extension in schema `postgis` plus an old `spatial_ref_sys` in `public`. Today the result is either `public.` or `postgis.`, depending on row order, and the warning names only that one. With the new lines, the extension lookup returns `postgis`, the prefix is `postgis.`, and no warning is printed. Now take a script-installed PostGIS in schema `GIS` that is not on the search path. Today the prefix is `GIS.`, which breaks in SQL. Afterwards it is `"GIS".`, and if `public` also held the table and is on the search path, `public.` wins and the warning lists both.

Tests against a live PostGIS should check that a standard install yields the extension's schema, usually `public.`. They should check that a second `spatial_ref_sys` in another schema does not change the result, and that a mixed-case schema is quoted. Finally, calling `setConnection` with a database lacking PostGIS should leave `getPostGisSchema()` empty.

@@ -4,6 +4,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.postgresql.jdbc.PgConnection;
 
@@ -18,8 +20,9 @@
  */
 public class SpatialConnection4PostgreSql extends AbstractSpatialConnection {
         /**
-         * Empty until propagateConnection finds the schema that holds spatial_ref_sys. After that
-         * it ends with a dot.
+         * Empty until propagateConnection finds the schema that holds PostGIS, either from the
+         * postgis extension or from a spatial_ref_sys table. After that it ends with a dot.
+         * Schema names that are not plain lower case identifiers are quoted.
          */
         private String postGisSchema="";
 
@@ -96,6 +99,8 @@
             // super runs first so that c refers to the new connection before types are registered
             // and the schema is detected.
             super.setConnection(c);
+            // a schema found on an earlier connection must not leak into the new one
+            postGisSchema="";
             // add additional classes
             try {
                 ((PgConnection)c).addDataType("geometry",net.postgis.jdbc.PGgeometry.class);
@@ -109,24 +114,75 @@
         }
 
     /**
+     * Returns the detected PostGIS schema as it is put in front of PostGIS functions and tables.
+     * @return The schema followed by a dot, quoted if necessary, or an empty string if no schema was detected.
+     */
+    public String getPostGisSchema() {
+        return postGisSchema;
+    }
+
+    /**
+     * Looks up the schema the postgis extension was installed into.
+     * @return The unquoted schema name or null if no postgis extension is installed.
+     * @throws SQLException If the catalog query fails.
+     */
+    private String detectSchemaByExtension() throws SQLException {
+        try (Statement stmt=c.createStatement();
+             ResultSet res=stmt.executeQuery("SELECT n.nspname FROM pg_catalog.pg_extension e JOIN pg_catalog.pg_namespace n ON n.oid = e.extnamespace WHERE e.extname = 'postgis'")) {
+            return res.next() ? res.getString(1) : null;
+        }
+    }
+
+    /**
+     * Looks for schemas holding a spatial_ref_sys table. Schemas on the search path come first
+     * in search path order, all others follow alphabetically.
+     * @return The unquoted name of the first schema found or null if there is none.
+     * @throws SQLException If the query fails.
+     */
+    private String detectSchemaBySpatialRefSys() throws SQLException {
+        List<String> schemas=new ArrayList<>();
+        try (Statement stmt=c.createStatement();
+             ResultSet res=stmt.executeQuery("SELECT t.table_schema FROM information_schema.tables t WHERE t.table_name = 'spatial_ref_sys' ORDER BY array_position(current_schemas(false), t.table_schema::name) NULLS LAST, t.table_schema")) {
+            while (res.next())
+                schemas.add(res.getString(1));
+        }
+        if (schemas.isEmpty())
+            return null;
+        if (schemas.size()>1)
+            System.out.println("SpatialConnection4PostgreSql: WARNING! More than one PostGIS schema detected ("+String.join(", ", schemas)+")! "+quoteSchema(schemas.get(0))+". is used!");
+        return schemas.get(0);
+    }
+
+    /**
+     * Quotes a schema name unless it is a plain lower case identifier that PostgreSQL keeps as it is.
+     * @param schema The unquoted schema name.
+     * @return The schema name as it can be used in SQL.
+     */
+    private static String quoteSchema(String schema) {
+        if (schema.matches("[a-z_][a-z0-9_$]*"))
+            return schema;
+        return "\""+schema.replace("\"", "\"\"")+"\"";
+    }
+
+    /**
      * Detects the PostGIS schema and propagates the connection to the specific conversion methods (WKT and shape conversion).
      */
     protected void propagateConnection() {
-            try (Statement stmt=c.createStatement()) {
-                // Finds the PostGIS schema by locating its spatial_ref_sys table.
-                ResultSet res=stmt.executeQuery("SELECT table_schema FROM information_schema.tables WHERE table_name = 'spatial_ref_sys'");
-                if (res.next()) {
-                        // Only the first row is used. If no row is found, the earlier value is
-                        // kept, which is "" on a new object.
-                        postGisSchema=res.getString(1)+".";
-                        if (res.next())
-                                System.out.println("SpatialConnection4PostgreSql: WARNING! More than one PostGIS schema detected! "+postGisSchema+" is used!");
+            try {
+                // The extension catalog names the schema PostGIS was installed into. Only databases
+                // where PostGIS was loaded by scripts need the spatial_ref_sys lookup.
+                String schema=detectSchemaByExtension();
+                if (schema==null)
+                    schema=detectSchemaBySpatialRefSys();
+                if (schema!=null) {
+                        postGisSchema=quoteSchema(schema)+".";
                 } else {
+                    // The earlier value is kept, which is "" on a new object and after setConnection.
                     System.out.println("SpatialConnection4PostgreSql: WARNING! No PostGIS schema detected!");
                 }
             } catch (Exception ex) {
                 // A failed lookup is only reported. The conversions still receive the connection
-                // with the last known schema.
+                // with the last known schema, which is "" after setConnection.
                 System.out.println("SpatialConnection4PostgreSql: WARNING! Error while detecting PostGIS schema ("+ex+")");
             }
             // propagate the connection for conversions
